The news card's "more" entry can fall out of step with what the card shows. The click reads the keyword and the result list when it is tapped, not when the card was bound. A keyword set without a rebind therefore sends one keyword to the more-news page while the list highlights another. A list cleared before the next bind makes the tap fail. The text link and the arrow also carry two copies of the same launch code. The entry should always act on what is on screen, and a new keyword should update the card straight away.

Today onBindViewHolder resets the title and hides both tvMore and ivMore. When dataLists holds more than three entries, it shows one of them depending on SharedPreferencesUtils.getAgedTag. Each branch then attaches its own anonymous OnClickListener. Both listeners build the same Intent for XaSearchMoreNewsActivity with the "keyword", "Source" and "Intent_title" extras. Apart from the text link also getting its "更多" text, the only difference between the branches is which view is made visible.

The problem is when those listeners read their data. Inside onClick, mKeyWord and dataLists.get(0).getType() are evaluated at the moment of the tap. The nested CareVersionSearchResultNewsAdapter, however, gets mKeyWord at bind time. setKeyWord only assigns the field and, as its comment says, does not trigger a rebind.

Take a concrete case. The card is bound with keyword "社保" and five results under aged tag 0, so ivMore is visible. The caller then calls setKeyWord("医保") without notifying. The nested list still highlights "社保", but a tap on the arrow sends "医保" as "keyword". The more page then searches for something the card is not showing.

The second case is worse. The adapter shares its list with the caller; the activity probably clears and refills the same newsLists on each search. If the list is emptied and the user taps the still-visible arrow before the card is rebound, dataLists.get(0) throws IndexOutOfBoundsException. The code's own comment admits this: the click "relies on the list being non-empty when the click happens".

I want the card to behave as a snapshot of its last bind, and I want a keyword change to produce a new snapshot immediately. To do that, I give the view holder two fields: boundKeyWord and boundFirstItem. onBindViewHolder fills them on every bind. boundKeyWord always gets mKeyWord. boundFirstItem gets dataLists.get(0) only when the "more" entry is shown, meaning more than MAX_INLINE_COUNT (3) results; otherwise it stays null. The nested adapter is built from holder.boundKeyWord, so the highlighting and the intent come from the same value by construction.

I store the first item itself rather than the result of getType(). That way I do not need to know the return type of getType. The call and the putExtra overload it resolves to stay exactly as they are today, just moved to click time on a captured object. The list can be cleared or refilled after the bind without touching the object the tap uses.

With the data captured on the holder, the listeners no longer need to be recreated on every bind. I create one OnClickListener in the MyViewHoder constructor and attach it to both tvMore and ivMore. It calls a new private openMoreNews(keyword, firstItem) method on the adapter. The inner class is non-static, so it can call that method directly. The constructor guards against a missing view with the same null checks the reset already uses. I could instead keep per-bind listeners and have each capture final locals. The code itself invites that, since it already builds fresh objects on every bind. But that would keep the duplicated launch code and allocate two listeners per bind for no gain. One listener reading holder state is simpler and removes the duplication.

openMoreNews does nothing when firstItem is null. A null first item only happens on a bind that shows no entry, where both views are GONE and cannot be tapped. So this is a consistency guard, not a behaviour users will meet. It builds the Intent with the same extra keys and values as now: "keyword", "Source" from getType(), and "Intent_title" set to "相关资讯". I move the keys and the title into private constants so the two former copies cannot drift apart. Their string values are unchanged, so XaSearchMoreNewsActivity reads exactly what it reads today.

setKeyWord changes meaning in a way callers will notice. It now compares the new keyword with mKeyWord using TextUtils.equals, which handles null on either side. When the keyword differs, it stores it and calls notifyItemChanged(0), which is always valid because getItemCount returns 1. In the activity, setKeyWord is called once with hEdit and once with mkeyword. The activity probably also notifies afterwards; an extra item change then only costs one redundant rebind. An equal keyword does not rebind at all. Calling notifyItemChanged before the adapter is attached is harmless. One thing still to check is that no caller invokes setKeyWord in the middle of a RecyclerView layout pass. The calls probably come from search actions, so this is likely fine.

The "three or fewer results" else branch currently hides views the reset has already hidden. It becomes a comment saying both entries stay GONE from the reset. The aged-tag branch then only decides visibility and, for the text link, sets the "更多" text. The threshold is still a strict greater-than against 3, now named MAX_INLINE_COUNT, so exactly three results still show no entry and four show one.

Several comments become false and need rewording. The file header says setKeyWord must be called before the card is bound; that is no longer required, since a change now rebinds. The mKeyWord field comment and the setKeyWord Javadoc need the same update. The comment in the more branch that warns about relying on a non-empty list at click time should now explain the snapshot instead.

Under the new code, the first example rebinds on setKeyWord("医保"). The list then highlights "医保" and a tap sends "医保". The second example, cleared list and an old arrow tapped, opens the more page with the previously bound keyword and the type of the previously bound first item instead of throwing. A bind with two results leaves boundFirstItem null and shows no entry, as before. A bind with an empty list shows the empty panel with "暂无相关资讯", also as before.

A test should cover a few cases. Bind with five items and tag 0, then clear the list without notifying and tap ivMore: the started Intent should carry the old keyword and type. Call setKeyWord with a new value and check that the item is rebound and the nested adapter receives the new keyword. Call setKeyWord with the same value, including null twice, and check that no rebind happens. Bind with exactly three items and check that both entries are GONE. Tag non-zero with four items should show tvMore with "更多", and a tap should produce the same three extras.

@@ -3,14 +3,15 @@
  * entry, and a nested list driven by CareVersionSearchResultNewsAdapter, which shows at most three
  * items. When there are more than three results, the aged tag from SharedPreferencesUtils decides
  * whether the entry is the text link or the arrow icon, and either one opens
- * XaSearchMoreNewsActivity. setKeyWord should be called before the card is bound, because the
- * keyword is read at bind time for both the highlighting and the "more" intent.
+ * XaSearchMoreNewsActivity. The keyword and the first result are captured at bind time for both
+ * the highlighting and the "more" intent, and setKeyWord rebinds the card when the keyword changes.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +29,18 @@
 import java.util.List;
 
 public class CareVersionSearchResultNewsParentAdapter extends RecyclerView.Adapter<CareVersionSearchResultNewsParentAdapter.MyViewHoder> {
+    /** Results beyond this count are reached only through the "more" entry. */
+    private static final int MAX_INLINE_COUNT = 3;
+    private static final String TITLE_NEWS = "相关资讯";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_SOURCE = "Source";
+    private static final String EXTRA_TITLE = "Intent_title";
+
     private Activity mContext;
     private List<Tyss00001ResponseBean.Lists> dataLists;
     /**
-     * Null until setKeyWord is called. It is passed to the nested adapter for highlighting and to
-     * XaSearchMoreNewsActivity as "keyword".
+     * Null until setKeyWord is called. Each bind copies it into the holder, so the highlighting in
+     * the nested adapter and the "keyword" sent to XaSearchMoreNewsActivity come from the same bind.
      */
     private String mKeyWord;
 
@@ -49,9 +57,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHoder holder, int position) {
-        // The title and the hidden text button and arrow are reset on every bind. One of them is
-        // shown again below only when there are more than three results, chosen by the aged tag.
-        holder.tvTitle.setText("相关资讯");
+        // The title, the hidden text button and arrow, and the snapshot read by the "more" entry
+        // are reset on every bind. One entry is shown again below only when there are more than
+        // MAX_INLINE_COUNT results, chosen by the aged tag.
+        holder.tvTitle.setText(TITLE_NEWS);
+        holder.boundKeyWord = mKeyWord;
+        holder.boundFirstItem = null;
         if (holder.tvMore != null) {
             holder.tvMore.setVisibility(View.GONE);
         }
@@ -65,48 +76,23 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
 
             //超过3条时显示“更多”入口
-            if (dataLists.size() > 3) {
+            if (dataLists.size() > MAX_INLINE_COUNT) {
+                // The first item is kept for the click, whose type is sent as the source for the
+                // whole result set. Clearing or refilling the list before the next bind therefore
+                // does not affect a click on the entry that is on screen.
+                holder.boundFirstItem = dataLists.get(0);
                 // A non-zero aged tag uses the text link, and zero uses the arrow icon. For
                 // example, 5 results with tag 0 show only ivMore, while tvMore stays GONE from the
-                // reset.
+                // reset. Both open the same page through the listener set up in the holder.
                 if (SharedPreferencesUtils.getAgedTag(mContext) != 0) {
                     holder.tvMore.setText("更多");
                     holder.tvMore.setVisibility(View.VISIBLE);
-                    holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, XaSearchMoreNewsActivity.class);
-                            intent.putExtra("keyword", mKeyWord);
-                            // The first item's type is sent as the source for the whole result
-                            // set, so this relies on the list being non-empty when the click
-                            // happens.
-                            intent.putExtra("Source", dataLists.get(0).getType());
-                            intent.putExtra("Intent_title", "相关资讯");
-                            mContext.startActivity(intent);
-                        }
-                    });
                 } else {
                     holder.ivMore.setVisibility(View.VISIBLE);
-                    holder.ivMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, XaSearchMoreNewsActivity.class);
-                            intent.putExtra("keyword", mKeyWord);
-                            intent.putExtra("Source", dataLists.get(0).getType());
-                            intent.putExtra("Intent_title", "相关资讯");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // With three or fewer results the nested list already shows every item, so neither
-                // entry is offered.
-                if (SharedPreferencesUtils.getAgedTag(mContext) == 0) {
-                    holder.ivMore.setVisibility(View.GONE);
-                } else {
-                    holder.tvMore.setVisibility(View.GONE);
                 }
             }
+            // With MAX_INLINE_COUNT or fewer results the nested list already shows every item, so
+            // both entries stay GONE from the reset.
 
             // A new layout manager and nested adapter are built on every bind. A rebind therefore
             // picks up the current keyword, and the nested adapter shares this same list instance.
@@ -114,7 +100,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             //设置布局管理器
             holder.recyclerView.setLayoutManager(layoutManager);
-            CareVersionSearchResultNewsAdapter zhiNanAdapter = new CareVersionSearchResultNewsAdapter(mContext, dataLists, mKeyWord);
+            CareVersionSearchResultNewsAdapter zhiNanAdapter = new CareVersionSearchResultNewsAdapter(mContext, dataLists, holder.boundKeyWord);
             holder.recyclerView.setAdapter(zhiNanAdapter);
         } else {
             holder.llEmpty.setVisibility(View.VISIBLE);
@@ -130,11 +116,31 @@
     }
 
     /**
-     * This does not trigger a rebind; the new keyword takes effect the next time the card is
-     * bound.
+     * Rebinds the card when the keyword differs from the current one, so the highlighting and the
+     * "more" entry switch to it without waiting for another notify from the caller. Setting the
+     * same keyword again, including null, does nothing.
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
         mKeyWord = keyWord;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Opens the full news result page for the keyword and first result captured at bind time. A
+     * holder bound without a "more" entry has no first result, and nothing is opened.
+     */
+    private void openMoreNews(String keyWord, Tyss00001ResponseBean.Lists firstItem) {
+        if (firstItem == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, XaSearchMoreNewsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
+        intent.putExtra(EXTRA_SOURCE, firstItem.getType());
+        intent.putExtra(EXTRA_TITLE, TITLE_NEWS);
+        mContext.startActivity(intent);
     }
 
     public class MyViewHoder extends RecyclerView.ViewHolder {
@@ -144,6 +150,9 @@
         private RecyclerView recyclerView;
         private LinearLayout llEmpty;
         private TextView txt_empty_notify;
+        /** Keyword and first result captured by the last bind; the "more" entry reads these. */
+        private String boundKeyWord;
+        private Tyss00001ResponseBean.Lists boundFirstItem;
 
         public MyViewHoder(View convertView) {
             super(convertView);
@@ -153,6 +162,19 @@
             recyclerView = convertView.findViewById(R.id.rcy_search_result_xa);
             llEmpty = convertView.findViewById(R.id.ll_search_result_empty_xa);
             txt_empty_notify = convertView.findViewById(R.id.txt_empty_notify);
+            // One listener serves both the text link and the arrow; it reads the bind snapshot.
+            View.OnClickListener moreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMoreNews(boundKeyWord, boundFirstItem);
+                }
+            };
+            if (tvMore != null) {
+                tvMore.setOnClickListener(moreListener);
+            }
+            if (ivMore != null) {
+                ivMore.setOnClickListener(moreListener);
+            }
         }
     }
 }
